The configuration command returns the transport's properties as additional values whose order is undefined, so two identical requests can list them differently. They should always come back in the order in which the connector specification declares them, so that clients can display and compare them reliably.

The search for the owning store is also written out twice, once for the store path and once for the site level, and the two have drifted: a transport found at site level leaves no "found" message in the trace. Both should follow one search with the same tracing. Names, values, the enabled flag and the search order must stay as they are.

createWCHConfiguration does four jobs in one body: it finds the store that owns the transport, decides whether the transport is enabled, collects the property values, and builds the returned attribute. Two of these have visible trouble. The collected values go through a plain HashMap, and the search for the owner exists in two versions that no longer behave quite alike.

The ordering problem is admitted by the code itself. configValues is created as new HashMap(), and the loop that turns it into additional values walks keySet() under a comment saying the order may differ between calls. The additional values form a list, so whatever order the map yields becomes the order the client receives. Someone comparing two exports, or rendering the list, sees an arrangement that comes from string hash codes and table size and has no meaning.

A better order is already at hand. The values are put into the map one property at a time, and the comment beside that put speaks of a property in the specification, so the filling loop probably walks the specification's properties in sequence. If the map remembers insertion order, the declared order survives with no sorting rule of my own. LinkedHashMap does exactly that and otherwise accepts the same keys and values as HashMap.

As an example, suppose the specification declares properties with the keys c, a and b. Today all three land in a HashMap, and with the usual bucket layout the iteration gives a, b, c, simply because their hash codes are 97, 98 and 99. With a LinkedHashMap the iteration gives c, a, b, as declared. The values attached to each key are the same in both cases; only their positions differ.

Sorting the keys with a TreeMap would also be stable, and I considered it. It would impose an alphabetical order nobody has chosen, and it would throw on a null key, which HashMap tolerates. A property that lacks its key entry would then turn into a failure where today it passes through. LinkedHashMap keeps that tolerance, so it is the safer choice as well as the more meaningful one.

One edge case is a key that is declared twice. In a HashMap the second put overwrites the first value, and the key appears once. LinkedHashMap also keeps the last value and leaves the key at the position of its first insertion. The content therefore matches today's and the position is still well defined.

The search is the larger piece. For a real store the present code asks StoreUtil.getStorePath for the related stores, falls back to the store alone if that throws, and activates a fresh StoreTransDataBean for each store until one has rows. Then a separate block checks whether the bean is null or empty and repeats the same set-up with ECConstants.EC_NO_STOREID. The two blocks differ only in the id they use and in the trace: the path loop writes a "found transport id" line on a hit, while the site block writes only its "checking" line.

I want to treat the site level as the last candidate in a single list. One helper produces the candidates: the store path if there is a real store, then EC_NO_STOREID, always. Another helper activates the bean for one candidate and writes both trace messages. The main method walks the candidates and stops at the first bean with rows. This removes the null check, because the list is never empty and the loop therefore always assigns a bean.

Take a request for store 10201 whose path is 10201 followed by 10051, with the transport defined only at site level. Today the loop activates two empty beans, the site block activates a third, and storeId ends as EC_NO_STOREID. In the new form the candidates are 10201, 10051 and EC_NO_STOREID, the same three beans are activated in the same order, and storeId ends at the same id. The difference is that the third lookup now also reports its hit in the trace.

If 10051 owns the transport instead, both forms stop after the second bean and leave storeId at 10051. That matters because the rest of the method relies on storeId being the owner and not the requested store. If nobody owns it, both forms end with an empty bean for the site level, so the check on getSize() that follows fails and configValues remains null. For a request without a real store, the candidate list holds the site level alone, matching the skipped loop of today.

The handling of a failing path lookup needs care. The catch covers only the getStorePath call today, and I keep it that narrow, converting the array to list entries after the try. Widening it would swallow other errors and quietly change which ones reach the caller. The bean activation stays outside any catch, so an ECException from it still leaves the method as it does now.

I do not let an inactive transport in a near store give way to an active one further along. It is tempting while reworking the search, but an inactive row on a store may well be a deliberate way to switch the feature off there. The rule remains that the first store with any rows wins, and the enabled flag is still decided afterwards from that store's rows.

The building step can shrink with the rest. The primary value and each additional value are created by the same three calls, so a small helper taking a name and a value serves both. The loop then reads map entries directly, without fetching the keys and looking each one up again. The second trim() goes too, since every value is already trimmed when it is put into the map. With keySet() no longer held in a variable, the Set import has no remaining use, while ArrayList, Arrays and LinkedHashMap are needed.

The new helpers are private, because they are steps of this command and nothing suggests that they should become extension points. createWCHConfiguration keeps its protected signature, so any subclass that overrides or calls it is unaffected. Its comment should state the ordering, since that is now something a caller may rely on. The method name recorded with the two search messages becomes that of the helper; the message texts are unchanged.

A test should pin the order with keys whose hash order differs from their declared order, such as c, a, b, because keys that happen to agree would pass even today. It should also check the owner chosen in four situations: the store itself, a later store in the path, the site level, and nowhere, where only isEnabled with the value false may come back. A path lookup that throws deserves a case of its own, expecting the requested store to be tried first and the site level second.

@@ -20,11 +20,13 @@
 import com.ibm.commerce.messaging.util.Specification;
 import com.ibm.commerce.server.ECConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -150,7 +152,9 @@
 	}
 
 	/**
-	 * Create configuration with predefined attributes.
+	 * Create configuration with predefined attributes. The additional values
+	 * are returned in the order in which the connector specification declares
+	 * the transport properties.
 	 * 
 	 * @param onlineStoreDataBean
 	 * @return ConfigurationType
@@ -169,68 +173,22 @@
 		String isEnabled = STR_FALSE;
 		// Stays null when no transport is found, which later skips all secondary attributes and
 		// leaves only isEnabled.
-		HashMap configValues = null;
+		Map<String, String> configValues = null;
 		StoreTransDataBean storeTransports = null;
 
 		// Transports are owned by a store as well as shared from the parent
-		// stores Check the store and those in its path
+		// stores. Check the store and those in its path, then the site level
 		Integer storeId = onlineStoreDataBean.getStoreEntityIdInEntityType();
 
-		// The store path is searched only for a real store; otherwise the loop is skipped and only
-		// the site level is checked.
-		if (!ECConstants.EC_NO_STOREID.equals(storeId)) {
-			Integer[] relatedStores = null;
-			try {
-				relatedStores = StoreUtil.getStorePath(storeId,
-						"com.ibm.commerce.campaigns");
-			} catch (Exception e) {
-				// If the path lookup throws, only the store itself is searched instead of failing
-				// the whole command.
-				relatedStores = new Integer[1];
-				relatedStores[0] = storeId;
-			}
-
-			for (int i = 0; i < relatedStores.length; i++) {
-				if (LoggingHelper.isTraceEnabled(LOGGER)) {
-					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-							CLASSNAME, METHODNAME,
-							"checking for transport id " + WCH_TRANSPORT_ID
-									+ " for store " + relatedStores[i]);
-				}
-
-				// A fresh bean for each store, so a hit leaves storeTransports pointing at the
-				// owning store's rows for the checks below.
-				storeTransports = new StoreTransDataBean();
-				storeTransports.setStore_ID(relatedStores[i]);
-				storeTransports.setTransport_ID(WCH_TRANSPORT_ID);
-				DataBeanManager.activate(storeTransports);
-				if (storeTransports.getSize() > 0) {
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
-								CLASSNAME, METHODNAME, "found transport id "
-								+ WCH_TRANSPORT_ID + " for store " + relatedStores[i]);
-					}
-					// Transport exists; this store in the path owns it
-					storeId = relatedStores[i];
-					// The first store in the path order that holds the transport wins; stores
-					// later in the path are never checked.
-					break;
-				}
-			}
-		}
-
-		// If no related store has the transport, check the site level
-		if ((storeTransports == null) || (storeTransports.getSize() == 0)) {
-			if (LoggingHelper.isTraceEnabled(LOGGER)) {
-				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-						METHODNAME, "checking for transport id " + WCH_TRANSPORT_ID
-								+ " for store " + ECConstants.EC_NO_STOREID);
-			}
-			storeId = ECConstants.EC_NO_STOREID;
-			storeTransports = new StoreTransDataBean();
-			storeTransports.setStore_ID(storeId);
-			storeTransports.setTransport_ID(WCH_TRANSPORT_ID);
-			DataBeanManager.activate(storeTransports);
+		for (Integer candidateId : getTransportSearchPath(storeId)) {
+			// A hit leaves storeId and storeTransports at the owning store for the checks below;
+			// without one they end at the site level, which is always the last candidate.
+			storeId = candidateId;
+			storeTransports = getStoreTransports(storeId);
+			if (storeTransports.getSize() > 0) {
+				// The first candidate that holds the transport wins; later ones are never checked.
+				break;
+			}
 		}
 		if (storeTransports.getSize() > 0) {
 			
@@ -246,7 +204,8 @@
 
 			// use case when WCH transport is found
 
-			configValues = new HashMap(); // <Admin Key, configuration value>
+			// <Admin Key, configuration value>, in the order of the specification
+			configValues = new LinkedHashMap<String, String>();
 
 			// get value for the store/owning store
 			HashMap editValues = new HashMap(); // <"Name" of store details,
@@ -305,7 +264,7 @@
 					}
 
 					// A property in the specification with no stored value is exported as an
-					// empty value.
+					// empty value. The map keeps the order in which the properties are put.
 					configValues.put(key, value.trim());
 				}
 			}
@@ -330,11 +289,7 @@
 		// property is an additional value.
 		configAttrList.add(configAttr);
 
-		ConfigurationValueType enabledValue = InfrastructureFactory.eINSTANCE
-				.createConfigurationValueType();
-		enabledValue.setName("isEnabled");
-		enabledValue.setValue(isEnabled);
-		configAttr.setPrimaryValue(enabledValue);
+		configAttr.setPrimaryValue(createConfigurationValue("isEnabled", isEnabled));
 
 
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
@@ -345,25 +300,15 @@
 		// now add all the secondary attributes
 		if (configValues != null) {
 
-			// HashMap order is not defined, so the order of the additional values may differ
-			// between calls.
-			Set keys = configValues.keySet();
-			Iterator keysIter = keys.iterator();
-
-			while (keysIter.hasNext()) {
-
-				String key = (String) keysIter.next();
-				String value = ((String) configValues.get(key)).trim();
-
-				ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE
-						.createConfigurationValueType();
-
-				configValue.setName(key);
-				configValue.setValue(value);
-
-				List additionalValues = configAttr.getAdditionalValue();
-
-				additionalValues.add(configValue);
+			// The additional values follow the order in which the connector specification
+			// declares the properties.
+			List additionalValues = configAttr.getAdditionalValue();
+
+			for (Map.Entry<String, String> entry : configValues.entrySet()) {
+
+				String key = entry.getKey();
+
+				additionalValues.add(createConfigurationValue(key, entry.getValue()));
 
 				if (LoggingHelper.isTraceEnabled(LOGGER)) {
 					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL,
@@ -378,4 +323,84 @@
 		return configuration;
 
 	}
+
+	/**
+	 * Get the stores to check for the transport, in the order in which they
+	 * have to be checked. The site level is always the last one.
+	 * 
+	 * @param storeId
+	 *            the store the configuration is requested for
+	 * @return List of store ids, never empty
+	 */
+	private List<Integer> getTransportSearchPath(final Integer storeId) {
+		List<Integer> searchPath = new ArrayList<Integer>();
+
+		// The store path is searched only for a real store; otherwise only the site level is
+		// checked.
+		if (!ECConstants.EC_NO_STOREID.equals(storeId)) {
+			Integer[] relatedStores = null;
+			try {
+				relatedStores = StoreUtil.getStorePath(storeId,
+						"com.ibm.commerce.campaigns");
+			} catch (Exception e) {
+				// If the path lookup throws, only the store itself is searched before the site
+				// level instead of failing the whole command.
+				relatedStores = new Integer[] { storeId };
+			}
+			searchPath.addAll(Arrays.asList(relatedStores));
+		}
+
+		searchPath.add(ECConstants.EC_NO_STOREID);
+		return searchPath;
+	}
+
+	/**
+	 * Read the transport rows that one store, or the site level, owns.
+	 * 
+	 * @param storeId
+	 *            the store to check
+	 * @return StoreTransDataBean, with size 0 if the store has no transport
+	 * @throws ECException
+	 */
+	private StoreTransDataBean getStoreTransports(final Integer storeId)
+			throws ECException {
+
+		final String METHODNAME = "getStoreTransports(Integer)"; //$NON-NLS-1$
+
+		if (LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "checking for transport id " + WCH_TRANSPORT_ID
+							+ " for store " + storeId);
+		}
+
+		StoreTransDataBean storeTransports = new StoreTransDataBean();
+		storeTransports.setStore_ID(storeId);
+		storeTransports.setTransport_ID(WCH_TRANSPORT_ID);
+		DataBeanManager.activate(storeTransports);
+
+		if (storeTransports.getSize() > 0
+				&& LoggingHelper.isTraceEnabled(LOGGER)) {
+			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
+					METHODNAME, "found transport id " + WCH_TRANSPORT_ID
+							+ " for store " + storeId);
+		}
+
+		return storeTransports;
+	}
+
+	/**
+	 * Create a configuration value from a name and a value.
+	 * 
+	 * @param name
+	 * @param value
+	 * @return ConfigurationValueType
+	 */
+	private ConfigurationValueType createConfigurationValue(final String name,
+			final String value) {
+		ConfigurationValueType configValue = InfrastructureFactory.eINSTANCE
+				.createConfigurationValueType();
+		configValue.setName(name);
+		configValue.setValue(value);
+		return configValue;
+	}
 }
